The category click handler serves two callbacks through one class, chosen by a bare integer: 0 means a question-type click and any other value means a section click. Nothing ties a variant to the argument type it expects. Getting the pairing wrong only shows up at click time, as a bare ClassCastException that says nothing about which variant was used. I want callers to be able to build the handler for each callback without remembering magic numbers. A mismatched argument should fail with a clear message naming the variant and both types. Everything that works today must keep working: constructor calls, null handling, and navigation.

Today `invoke` switches on `variant`. For `case 0` it casts the argument straight to `MiriRenQuestionType`, checks the argument, `composeView` and `fragment` for null, and navigates with a `NavigateToFillQuestionAction`. The `default` branch does the same with a `MiriRenSection` and a `NavigateToSubsectionAction`. The constructor takes the variant as a plain `int` and does not check it. The only guidance is a comment saying the caller must pair variant and argument type, and that a mismatch fails at the cast.

The problem is that the pairing lives only in the caller's head. A caller writes `new CategorySelectionHandler(view, fragment, 0)` or passes some other number, and nothing in the signature says what either means. If a section list is wired to a handler built with 0, the first click throws a `ClassCastException` from the JVM. That message names the two classes but not the handler or the variant, so the cause is hard to trace from a crash on a compose click path.

I plan to give the two variants names, `VARIANT_QUESTION_TYPE` for 0 and `VARIANT_SECTION` for 1. I will add two static factories, `forQuestionType` and `forSection`, that fix the pairing at construction. The public three-argument constructor and the public `variant` field stay exactly as they are, so existing calls keep compiling and behaving the same. The `default` branch still accepts any non-zero value, so a caller passing 2 or 7 today still gets the section behaviour. I say that in the constant's comment rather than tightening it.

I considered validating the variant in the constructor and rejecting anything but 0 and 1. That would break callers that rightly pass some other non-zero number today, and the class header promises that any other variant means a section. I also considered splitting the class into two handlers. That would change the type that other code probably builds or stores, which is far more than the problem needs. Named constants plus factories solve the readability side without touching what exists.

For the runtime side, each branch gets an explicit type check before the cast. The check fires only when the argument is non-null and of the wrong type. It throws an `IllegalArgumentException` built by a small private `mismatch` helper. The message names the handler, the variant and the expected simple type name, plus the actual class name. Null is deliberately left alone. A null argument still passes the cast and reaches `ShiftUiKt.requireNotNullParameter(..., "it")` exactly as before, so null handling and the order of the three parameter checks do not change. The remark that all three checks run before navigation stays true. The constructor's doc comment says a mismatch fails with a ClassCastException, which will no longer be true, so I rewrite it to point at the factories and the new exception.

Two examples. With variant 0 and a `MiriRenSection` argument, the present code throws a `ClassCastException` at `(MiriRenQuestionType) obj`. The new code throws `IllegalArgumentException` with the text "CategorySelectionHandler variant 0 expects MiriRenQuestionType but received " followed by the section's class name. In both cases nothing is navigated. With variant 1 and a real `MiriRenSection`, both versions check the parameters and navigate to a `NavigateToSubsectionAction` titled by `getString(miriRenSection.getSectionName())`. The new check passes silently.

The change touches four places: the constants at the top of the class, the constructor comment, the factories with the helper after the constructor, and the two branch heads. `case 0:` becomes `case VARIANT_QUESTION_TYPE:`, which is the same value, so the switch behaves identically. No imports are needed, because `IllegalArgumentException` and `Class` come from `java.lang`.

A test should pin down several things. `forQuestionType` yields variant 0 and `forSection` yields variant 1. A mismatched argument in either branch raises `IllegalArgumentException` whose message contains the variant number and the expected type name. A null argument still fails through `requireNotNullParameter` with the "it" name rather than the new exception. A non-zero variant other than 1 still takes the section path.

@@ -24,13 +24,20 @@
 import s20.z_2;
 
 public final class CategorySelectionHandler implements c_2 {
+    /** Variant for question-type clicks; invoke expects a MiriRenQuestionType. */
+    public static final int VARIANT_QUESTION_TYPE = 0;
+    /** Variant for section clicks; invoke expects a MiriRenSection. Any non-zero value behaves the same. */
+    public static final int VARIANT_SECTION = 1;
+
     public final int variant;
     public final ComposeView composeView;
     public final FillMiriRenCategoryFragment fragment;
 
     /**
      * One class serves both callbacks, so the caller must pair each variant with the argument type
-     * it will pass. A mismatch fails at the cast in invoke with a ClassCastException.
+     * it will pass. Prefer forQuestionType and forSection, which fix the pairing. A non-null
+     * argument of the wrong type is rejected in invoke with an IllegalArgumentException that names
+     * the variant and both types.
      */
     public CategorySelectionHandler(ComposeView composeView, FillMiriRenCategoryFragment fragment, int variant) {
         this.variant = variant;
@@ -38,10 +45,30 @@
         this.fragment = fragment;
     }
 
+    /** Builds the handler for question-type clicks, which navigates to the fill-question destination. */
+    public static CategorySelectionHandler forQuestionType(ComposeView composeView, FillMiriRenCategoryFragment fragment) {
+        return new CategorySelectionHandler(composeView, fragment, VARIANT_QUESTION_TYPE);
+    }
+
+    /** Builds the handler for section clicks, which navigates to the subsection destination. */
+    public static CategorySelectionHandler forSection(ComposeView composeView, FillMiriRenCategoryFragment fragment) {
+        return new CategorySelectionHandler(composeView, fragment, VARIANT_SECTION);
+    }
+
+    // Null is left to the parameter checks in invoke; only a non-null argument of the wrong type
+    // reaches this.
+    private IllegalArgumentException mismatch(Object obj, Class<?> expected) {
+        return new IllegalArgumentException("CategorySelectionHandler variant " + this.variant + " expects "
+                + expected.getSimpleName() + " but received " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_QUESTION_TYPE:
+                if (obj != null && !(obj instanceof MiriRenQuestionType)) {
+                    throw mismatch(obj, MiriRenQuestionType.class);
+                }
                 MiriRenQuestionType miriRenQuestionType = (MiriRenQuestionType) obj;
                 // All three parameter checks run before any navigation is attempted.
                 ShiftUiKt.requireNotNullParameter(miriRenQuestionType, "it");
@@ -56,6 +83,9 @@
                 return z_2.a;
             // Any non-zero variant lands here, so the argument must be a MiriRenSection.
             default:
+                if (obj != null && !(obj instanceof MiriRenSection)) {
+                    throw mismatch(obj, MiriRenSection.class);
+                }
                 MiriRenSection miriRenSection = (MiriRenSection) obj;
                 ShiftUiKt.requireNotNullParameter(miriRenSection, "it");
                 View view2 = this.composeView;
